The widget settings screen forgets what the user has picked whenever Android recreates it: a rotation, a switch of the phone's light/dark mode, or the process being reclaimed while the user is away. Nothing is written until "Enregistrer" is pressed, so the screen comes back showing the stored values, or even wrong ones, and the user has to start again. Worse, after such a recreation a radio group can come back with a choice the user never made. Unsaved choices, and where the user had scrolled to, should survive the screen being recreated.

This screen keeps the user's pending choices only in four fields: click, theme, transp and element. onCreate fills them from WStyle (click = WStyle.click, then theme, transp and element) and the listeners overwrite them as the user taps. Nothing goes to storage before save(). That design is right, because a back press must leave the widget as it was. It also means the fields are the only record of the user's work, and they live in the Activity object.

When the system recreates the Activity, onCreate runs again with a non-null Bundle s. The current code ignores s. It reads the four values back from WStyle, so every unsaved choice is lost. This happens on rotation and on a change of the phone's dark mode. It also happens when the process is killed while the user is in another app. The dark mode case matters more than it first seems. The AUTO theme follows the phone, and a user comparing themes is likely to toggle dark mode to see the preview change. Doing that throws the other choices away.

There is a second, worse problem, and it comes from addRadio. Every button gets b.setId(1000 + value). Each group hands its own values counted from 0, so the element, click and theme groups all reuse ids 1000, 1001 and so on. The framework saves view state in a map keyed by view id. When several views share an id, the one saved last wins. On restore, every view with that id receives the same state, and that restore runs after onCreate, when the listeners are already attached.

The result is that one group's checked states can be handed to another group. Take a widget whose stored theme is LIGHT (id 1001 in the theme group) and whose stored click is 0 (id 1000 in the click group). Rotate without changing anything. The theme group is saved after the click group, so ids 1000 and 1001 end up holding the theme group's states: 1000 unchecked and 1001 checked. Those states are pushed onto the click buttons too. The click group can then come back with its second button checked. Its listener fires and sets click to 1, a value the user never picked. If the user then presses save, that value is written. The element group, built first, shares the same ids and is exposed in the same way.

So two things need to happen. The framework must stop restoring radio states, which it cannot do correctly with the shared ids. The fields must also carry the pending choices across the recreation themselves.

I considered the other fix the code suggests: give every button a unique id so the framework's own saving works. The trouble is that all three listeners decode the value as id - 1000. Unique ids would mean a different base for each group, or values kept in tags, and every listener would change. It would also rely on restore-time listener callbacks to rebuild the fields, in whatever order the framework restores the children. The restore would still be spread across view callbacks, and process death would depend on every view being saved correctly.

Saving the four fields explicitly is smaller and easier to reason about. The fields are already the source of truth, and the UI is already built from them in onCreate, with each group's initial check computed by comparing against the field. If the fields hold the right values before the UI is built, every group, the preview and the transparency label come out right with no extra code. That is why the restore block goes straight after the WStyle reads and before any view exists.

The concrete shape is this. onSaveInstanceState puts click, theme and transp as ints and element as a long, under private keys with a "wbase." prefix so they cannot collide with keys the framework or a subclass writes. In onCreate, when s is not null, each field is read back with its just-loaded stored value as the default. A missing key therefore falls back to storage instead of to zero. transp is clamped to 0..90, the seek bar's range, so a bad value cannot feed an alpha outside 0..255 into refreshPreview. In addRadio, each button gets setSaveEnabled(false). That one spot covers all three groups, and I extend its comment to say why.

Turning saving off is safe because the checked state now comes back through the fields. There is also a benefit: no listener fires during restore anymore. That keeps true what the comments already say about the theme listener and the seek bar, which are wired up only after their initial values are set.

The scroll position is part of the same problem. The screen is long, with an element section, the click section, the theme radios, the transparency bar, the preview and the save button. After a rotation the user would land back at the top. I keep a reference to the root ScrollView in a new field, scroll, and store getScrollY() with the choices. On restore, scrollTo cannot be applied straight after setContentView, because the scroller has no content height before its first layout and would clamp to 0. So it goes into a runnable posted on sv, which probably runs after the first traversal has laid the content out. A stored position of 0 does nothing, which is already where a new ScrollView sits. I could have given the scroller a fixed id and let it save itself, but that brings back the id-keyed mechanism I am avoiding, and the id would have to be chosen so it never meets 1000 and up.

Now a worked example under the new code. The stored click is 0, theme AUTO and transp 0. The user picks the second click action, drags the bar to 40, scrolls halfway down and rotates. onSaveInstanceState stores click 1, theme 0, transp 40 and the scroll offset. onCreate loads 0, 0, 0 from WStyle, and the Bundle then overrides them to 1, 0, 40. The click group is built with its second button checked. refreshPreview shows 40 % and an alpha of round(60 × 2.55) = 153. The scroller returns to its offset. Today the same rotation would bring back click 0 and transparency 0, and with a stored LIGHT theme it could even check a click button by accident.

Some edge cases. If the intent carries no widget id, onCreate finishes before any of this runs. scroll then stays null, and onSaveInstanceState guards the scroll entry against that. A restored element that matches none of the listed entries behaves as a stored one does today: no button is checked and the value is kept. When the subclass has no element section, element is restored but unused, and save() still passes null for it. The widget id itself needs no saving, since it comes from the launching Intent, which the system hands back on recreation. setResult(RESULT_CANCELED) still runs first, so back after a rotation still cancels. WStyle.save is untouched, so the stored format does not change.

A test should recreate the screen, for example with an activity scenario's recreate(), after setting theme LIGHT, click 0 and transp 30 without saving. It should then assert that the click group still has its first button checked, the theme group its second, and that pressing save stores 0, LIGHT and 30. A second case should start from stored values, change nothing and recreate, then check that every field still equals the stored value, with no listener having rewritten click or element.

@@ -52,6 +52,16 @@
      */
     private boolean hasElement;
     private TextView preview, transpLabel;
+    /** Root scroller, kept so its position can go into the instance state. */
+    private ScrollView scroll;
+
+    /**
+     * Instance-state keys for the choices not yet saved: a rotation, a switch of the phone's
+     * light/dark mode or the process being reclaimed recreates the screen, and these keep what the
+     * user picked until the save button is pressed.
+     */
+    private static final String ST_CLICK = "wbase.click", ST_THEME = "wbase.theme",
+            ST_TRANSP = "wbase.transp", ST_ELEMENT = "wbase.element", ST_SCROLL = "wbase.scroll";
 
     static PendingIntent pendingFor(Context c, Class<?> clazz, int wid) {
         // Both the request code and the data URI vary with wid, so each widget gets its own
@@ -83,8 +93,18 @@
         theme = WStyle.theme(this, wid);
         transp = WStyle.transparency(this, wid);
         element = WStyle.element(this, wid, defaultElement(kind));
+        if (s != null) {
+            // Recreated screen: the choices made before, not yet saved, win over the stored ones,
+            // which still serve as fallbacks for a key that is missing. They are restored before
+            // any view is built, so every group, the seek bar and the preview start from them.
+            click = s.getInt(ST_CLICK, click);
+            theme = s.getInt(ST_THEME, theme);
+            transp = Math.max(0, Math.min(90, s.getInt(ST_TRANSP, transp)));
+            element = s.getLong(ST_ELEMENT, element);
+        }
 
         ScrollView sv = new ScrollView(this);
+        scroll = sv;
         LinearLayout p = new LinearLayout(this);
         p.setOrientation(LinearLayout.VERTICAL);
         p.setPadding(Ui.dp(this, 16), Ui.dp(this, 16), Ui.dp(this, 16), Ui.dp(this, 24));
@@ -187,6 +207,23 @@
         // This first call fills the transparency label and the preview with the loaded values.
         refreshPreview();
         setContentView(sv);
+        if (s != null) {
+            // The scroller knows its content height only after the first layout, so the old
+            // position is applied from a posted runnable rather than right away.
+            final int y = s.getInt(ST_SCROLL, 0);
+            if (y > 0) sv.post(() -> sv.scrollTo(0, y));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only what the listeners have collected so far; nothing reaches WStyle before save().
+        out.putInt(ST_CLICK, click);
+        out.putInt(ST_THEME, theme);
+        out.putInt(ST_TRANSP, transp);
+        out.putLong(ST_ELEMENT, element);
+        if (scroll != null) out.putInt(ST_SCROLL, scroll.getScrollY());
     }
 
     protected abstract String intro(String kind);
@@ -214,8 +251,12 @@
 
     private void addRadio(RadioGroup g, String label, int value, boolean checked) {
         RadioButton b = new RadioButton(this);
-        // Listeners recover the value as id - 1000.
+        // Listeners recover the value as id - 1000. Every group numbers its buttons from 1000, so
+        // the same ids repeat across groups; the framework's own view-state saving keys by id and
+        // would hand one group's checked states to another on recreation, so it is turned off and
+        // the checked value comes back through the fields restored in onCreate instead.
         b.setId(1000 + value);
+        b.setSaveEnabled(false);
         b.setText(label);
         b.setTextSize(14);
         b.setMinHeight(Ui.dp(this, 44)); // généreux au doigt.
